Creating a message repeats the same rules in several places. The check for an empty data item and the help-text lookup are written out twice, once for ordinary new messages and once for async ones. The severity is turned into text in three near-identical methods, and the style in three more spots. Anyone changing one of these rules has to find every copy, and a missed one makes sync and async messages differ. Please give each rule a single home. The resulting messages, the error for an empty data item and the treatment of a missing severity must stay the same.

A CreateMessage contract ends up as a message by one of three routes: copying an existing one, building a new one, or handing the work to updateAsync. The routes differ in what they do with the resolved values, but they resolve mostly the same things: a severity, a style and, for the two that start from nothing, a data item with its help text. Today each route does that resolving for itself, and that is the cause of the repetition.

The clearest case is the data item. Both createNew and createNewAsync take the raw value of the data item component, throw NwAppLBRunTimeException with CREATE_MESSAGE_NULL_DATA_ITEM when it is empty, and then ask GenerationUtilities for the help text. The statements are the same in both places. If someone decides that a blank name should also be refused, or that the help text needs a fallback, nothing in the code says that there is a second copy to change.

Severity is repeated in a different form. There are three private methods whose only work is to turn the severity component into its display value and call a method of the same name with one more argument. They look alike but are not: the copying and async ones accept a contract without a severity and pass null on, while the one for new messages resolves the component directly. That difference is real behaviour, and at present it is hidden among near-identical bodies, one written with a conditional expression and another with an if and else.

I want the difference to be visible by name. One helper, resolveSeverity, resolves the component without asking whether it is there. A second, resolveOptionalSeverity, returns null when the contract has none and otherwise calls the first. The run method then picks the right one for each route, so a reader sees at the point of choice that new synchronous messages treat the severity as required and the other two do not.

With that in place the three private overloads have nothing left to do, and run can call the three-argument methods itself. I prefer this to keeping the overloads as thin wrappers, because two methods with the same name that differ only in whether the severity is already text are easy to confuse. The three-argument methods keep their names, parameters and return types. InterruptWithErrorExecutable calls createNew with its own severity, and that call has to go on compiling and giving the same message.

For the data item I need two values from one lookup: the name, which the synchronous builder takes, and the help text, which both routes use. A helper that returned only the help text would force createNew to resolve the name a second time, so I use a small private nested class, DataItemHelp, holding both. Its static resolve method contains the empty check and the lookup, in the order they have now. The async route simply ignores the name.

Another possibility is to have one method prepare everything and let both creation routes consume it, including the document source and the key/value inputs. I decide against that. The builder receives an associated record while updateAsync receives a DSN document, and the synchronous route sets its payload only for a non-empty input list. Folding those together would need flags or unused fields, and would make the code harder to follow than the small duplication that stays.

The style is the last repeated piece. Its display value is computed when copying, in the builder chain and in the updateAsync arguments. A resolveStyle helper covers all three. The null check stays where it is, in the copying route only, because there a missing style means that the stored MessageType is kept. The helper must not absorb that check, or a new message without a style would start to pass null to setErrorStyle instead of attempting to resolve the component.

Take a contract with no input message, a message type that is not async, a severity that displays as Error, a style that displays as Popup and a data item whose value is OrderTotal with the help text Total is required. Under the present lines run calls the two-argument createNew, which resolves Error and calls the three-argument one; the builder receives Error, OrderTotal and Total is required, and then the style Popup. Under the new lines run resolves Error itself, DataItemHelp supplies OrderTotal and Total is required, and the builder receives the same three strings and the same style.

Now take an async contract with no severity and an empty data item value. Today the private createNewAsync sees the null severity, passes null on, and the next method throws CREATE_MESSAGE_NULL_DATA_ITEM before any help text is requested. Afterwards resolveOptionalSeverity returns null, createNewAsync starts by calling DataItemHelp.resolve, and the same exception with the same code comes out of there, again before the lookup. Give that contract the value OrderTotal instead and updateAsync gets the help text and the null severity as it does now.

Order of evaluation deserves some care, because a failing component decides which exception a Logic Block sees. The severity is still resolved first, since it is an argument to the call made in run. The data item and help text follow, as before. In the synchronous route the style is still resolved at the end of the builder chain, and in the async route it is still an argument of updateAsync, so neither moves ahead of the steps that precede it today.

One small step does move. In the async route the HelpText entry is currently read from the synonym document while the updateAsync arguments are evaluated, which is after the document source has been dealt with. With the shared lookup it is read as soon as the document is fetched. For a usable synonym document this makes no difference. Only if reading that entry fails and the document source fails as well would a different one of the two errors come first, and I accept that in exchange for one lookup.

The comments have to follow the code. The class header speaks of private overloads that resolve the severity, which will no longer be true, so it should describe run doing the resolving and the shared helpers behind it. The remarks about the raw value, and about an empty name failing before the lookup, belong with DataItemHelp, where that logic now lives. The remark that a missing severity leaves the stored entry alone belongs on resolveOptionalSeverity.

Tests should pin the behaviour that must not drift. An empty data item should raise the same error code on both creation routes, with no help-text request made. A contract without a severity should keep the stored Severity when copying and should reach updateAsync as null. A copied message without a style should keep its MessageType. A plain new message should carry the severity, name, help text and style that its contract resolves to. A direct call to createNew with a ready-made severity should use that string as given, since that is how it is called outside this class.

@@ -3,9 +3,10 @@
  * message document, builds a new message from a data item's help text, or, for async message
  * types, hands the message to LogicBlockRunTimeHelpers.updateAsync. run chooses the path, and only
  * the two synchronous paths append their result to the Logic Block message list that the contract
- * names. The private overloads resolve the severity component into its display string. They then
- * delegate to package-visible static overloads that take any MessageCreationActionBase and an
- * already-resolved severity.
+ * names. run also resolves the severity component into its display string and hands it to the
+ * package-visible static methods, which take any MessageCreationActionBase and an
+ * already-resolved severity. What the paths have in common is resolved in one place each: the
+ * severity and the style in private helpers, the data item and its help text in DataItemHelp.
  */
 package net.sysaza.logicblocks.executableactions;
 
@@ -65,12 +66,13 @@
         // names an input message is still built synchronously and added to the list.
         if (StringUtils.isEmpty(contract.getInputMessage())) {
             if (MessageCreationActionBase.isAsyncMessageType(contract)) {
-                createNewAsync(lb, contract);
+                createNewAsync(lb, contract, resolveOptionalSeverity(lb, contract));
                 return;
             }
-            message = createNew(lb, contract);
+            // Only this path requires a severity; the other two accept a contract without one.
+            message = createNew(lb, contract, resolveSeverity(lb, contract));
         } else {
-            message = createFromExisting(lb, contract);
+            message = createFromExisting(lb, contract, resolveOptionalSeverity(lb, contract));
         }
         // The message is added to the list whose name comes from the contract's output message
         // list.
@@ -78,37 +80,33 @@
                 .getMessageList(contract.getOutputMessageList()).add(message);
     }
 
-    private static FormattedErrorMessage createFromExisting(@NonNull final MetadataDrivenLogicBlock lb,
+    /**
+     * Resolves the severity component to its display value. There is no check for a missing
+     * component; callers that allow one use resolveOptionalSeverity.
+     */
+    private static String resolveSeverity(@NonNull final MetadataDrivenLogicBlock lb,
+                                          @NonNull final CreateMessage contract) throws NwException {
+        return ExecutableAction.getComponent(Text.class, lb, contract.getMessageSeverity()).getDisplayValue();
+    }
+
+    /**
+     * Like resolveSeverity, but gives null when the contract has no severity component. A copied
+     * message then keeps its stored Severity entry, and an async one passes the null on to
+     * updateAsync.
+     */
+    private static @Nullable String resolveOptionalSeverity(@NonNull final MetadataDrivenLogicBlock lb,
                                                             @NonNull final CreateMessage contract)
             throws NwException {
-        // A missing severity component becomes null, which leaves the existing document's Severity
-        // entry as it is.
-        return createFromExisting(lb,
-                contract,
-                contract.getMessageSeverity() == null
-                        ? null
-                        : ExecutableAction.getComponent(Text.class, lb, contract.getMessageSeverity())
-                                .getDisplayValue());
-    }
-
-    private static FormattedErrorMessage createNew(@NonNull final MetadataDrivenLogicBlock lb,
-                                                   @NonNull final CreateMessage contract) throws NwException {
-        // Unlike the other two paths, this one does not check for a null severity component; the
-        // component is resolved directly.
-        return createNew(lb, contract,
-                ExecutableAction.getComponent(Text.class, lb, contract.getMessageSeverity()).getDisplayValue());
-    }
-
-    private static void createNewAsync(@NonNull final MetadataDrivenLogicBlock lb,
-                                       @NonNull final CreateMessage contract) throws NwException {
-        // A null severity is passed through to updateAsync unchanged rather than resolved.
-        if (contract.getMessageSeverity() == null) {
-            createNewAsync(lb, contract, null);
-        } else {
-            createNewAsync(lb, contract,
-                    ExecutableAction.getComponent(Text.class, lb, contract.getMessageSeverity()).getDisplayValue());
-        }
-
+        return contract.getMessageSeverity() == null ? null : resolveSeverity(lb, contract);
+    }
+
+    /**
+     * Resolves the style component to its display value. There is no check for a missing
+     * component; createFromExisting, where the style is optional, checks before calling.
+     */
+    private static String resolveStyle(@NonNull final MetadataDrivenLogicBlock lb,
+                                       @NonNull final MessageCreationActionBase contract) throws NwException {
+        return ExecutableAction.getComponent(Text.class, lb, contract.getMessageStyle()).getDisplayValue();
     }
 
     static FormattedErrorMessage createFromExisting(
@@ -122,8 +120,7 @@
         // MessageType and Severity are replaced only when the contract or caller supplies them;
         // otherwise the stored values are kept.
         if (contract.getMessageStyle() != null) {
-            existingMessageDoc.put("MessageType", ExecutableAction.getComponent(Text.class, lb,
-                    contract.getMessageStyle()).getDisplayValue());
+            existingMessageDoc.put("MessageType", resolveStyle(lb, contract));
         }
         if (messageSeverity != null) {
             existingMessageDoc.put("Severity", messageSeverity);
@@ -136,28 +133,18 @@
             @NonNull final MessageCreationActionBase contract,
             @NonNull final String messageSeverity)
             throws NwException {
-        // The raw value is used here, not the display value. A null or empty name fails before any
-        // help-text lookup.
-        final String dataItemName = ExecutableAction.getComponent(Text.class, lb, contract.getDataItem()).getValue();
-        if (StringUtils.isEmpty(dataItemName)) {
-            throw new NwAppLBRunTimeException(NwAppLBRunTimeException.ErrorCode.CREATE_MESSAGE_NULL_DATA_ITEM);
-        }
-        // The help text for the data item is looked up by its name and becomes part of the message
-        // text.
-        final Document synonym = GenerationUtilities.getHelpText(lb.getNwContext(), dataItemName);
-        final String synonymHelpText = synonym.getString("HelpText");
+        final DataItemHelp dataItemHelp = DataItemHelp.resolve(lb, contract);
         // The builder gets the severity, data item name and help text, plus error details that
         // carry the current Logic Block call stack. It also gets a SET_MESSAGE source and the
         // style component's display value, which, unlike in createFromExisting, is resolved
         // without a null check.
         final TranslatedFormattedErrorMessage.Builder builder = new TranslatedFormattedErrorMessage.Builder(
-                messageSeverity, dataItemName, synonymHelpText)
+                messageSeverity, dataItemHelp.getDataItemName(), dataItemHelp.getHelpText())
                 .setErrorDetails(new NwErrorDetails.Builder()
                         .setLbStackTrace(lb.getNwContext().getLBContext().getLogicBlockCallStack().getStack())
                         .build())
                 .setMessageSource(MessageSource.SET_MESSAGE)
-                .setErrorStyle(ExecutableAction.getComponent(Text.class, lb, contract.getMessageStyle())
-                        .getDisplayValue());
+                .setErrorStyle(resolveStyle(lb, contract));
         // A record is attached only when a document source is named. If that source has a null
         // data document, the associated record is set to null.
         if (!StringUtils.isEmpty(contract.getDocSourceName())) {
@@ -178,11 +165,7 @@
     static void createNewAsync(@NonNull final MetadataDrivenLogicBlock lb,
                                @NonNull final MessageCreationActionBase contract,
                                @Nullable final String messageSeverity) throws NwException {
-        final String dataItemName = ExecutableAction.getComponent(Text.class, lb, contract.getDataItem()).getValue();
-        if (StringUtils.isEmpty(dataItemName)) {
-            throw new NwAppLBRunTimeException(NwAppLBRunTimeException.ErrorCode.CREATE_MESSAGE_NULL_DATA_ITEM);
-        }
-        final Document synonym = GenerationUtilities.getHelpText(lb.getNwContext(), dataItemName);
+        final DataItemHelp dataItemHelp = DataItemHelp.resolve(lb, contract);
         // Stays null when the contract names no document source.
         LogicBlockDSNDocument dsnDoc = null;
         if (!StringUtils.isEmpty(contract.getDocSourceName())) {
@@ -192,8 +175,8 @@
         // key/value inputs and the DSN document. Nothing is returned and no message list is
         // touched.
         LogicBlockRunTimeHelpers.updateAsync(lb.getNwContext(),
-                synonym.getString("HelpText"),
-                ExecutableAction.getComponent(Text.class, lb, contract.getMessageStyle()).getDisplayValue(),
+                dataItemHelp.getHelpText(),
+                resolveStyle(lb, contract),
                 messageSeverity,
                 getLogicInsertInputs(lb, contract),
                 dsnDoc);
@@ -213,4 +196,40 @@
                         .append("value", component.getDisplayValue()))
                 .collect(Collectors.toUnmodifiableList());
     }
+
+    /**
+     * The name of the data item that a new message is built from, together with the help text
+     * found under that name. Both createNew and createNewAsync start from it.
+     */
+    private static final class DataItemHelp {
+
+        private final String dataItemName;
+        private final String helpText;
+
+        private DataItemHelp(final String dataItemName, final String helpText) {
+            this.dataItemName = dataItemName;
+            this.helpText = helpText;
+        }
+
+        static DataItemHelp resolve(@NonNull final MetadataDrivenLogicBlock lb,
+                                    @NonNull final MessageCreationActionBase contract) throws NwException {
+            // The raw value is used here, not the display value. A null or empty name fails before
+            // any help-text lookup.
+            final String dataItemName = ExecutableAction.getComponent(Text.class, lb, contract.getDataItem())
+                    .getValue();
+            if (StringUtils.isEmpty(dataItemName)) {
+                throw new NwAppLBRunTimeException(NwAppLBRunTimeException.ErrorCode.CREATE_MESSAGE_NULL_DATA_ITEM);
+            }
+            final Document synonym = GenerationUtilities.getHelpText(lb.getNwContext(), dataItemName);
+            return new DataItemHelp(dataItemName, synonym.getString("HelpText"));
+        }
+
+        String getDataItemName() {
+            return dataItemName;
+        }
+
+        String getHelpText() {
+            return helpText;
+        }
+    }
 }
